Search keyword highlighting in the music list covers only the track name. When a result shows the singer, nothing on that line marks the match, so a search for an artist gives rows with no visible reason for being there. A changed keyword also reaches only rows that are bound afterwards, so rows already on screen can keep the old highlight.

Please highlight the keyword in the singer's name as well, but never in the fixed label around it. Rows already displayed should follow a keyword change without being fully rebound. Without a keyword, both lines should stay plain.

Two lines of a row carry text that a search can match: the name in nameTv and the provider line in providerTv. In convert, only the name looks at searchKeyword. It is set plainly when the keyword is null or empty and goes through MusicStoreUtils.getHighlightText otherwise. The provider line is always the plain result of getString with music_store_music_provider and musicItem.singer. A row that matches by singer therefore gives the user no hint of why it is in the results.

The second gap is in setSearchKeyWord. It only assigns searchKeyword, and its own comment says that it takes effect on the next convert and redraws no rows. A row that is already bound keeps the highlight of the previous keyword until something else rebinds it. MusicSearchFragment is the caller that passes a keyword, and it probably replaces the data around the same time, which would hide the gap in most cases. The adapter should not depend on that, and it matters more once two lines carry highlights.

The obvious way to cover the singer is to pass the whole provider string to getHighlightText. I don't want that, because the string is a formatted resource and contains label text besides the singer. A keyword that happens to match the label would then be marked on every row that has it, which tells the user something false. So I highlight the singer alone and place the result back into the formatted line.

To do that, I format the line as today and look up the singer in it with lastIndexOf. I then replace that range in a SpannableStringBuilder with the highlighted singer. SpannableStringBuilder.replace copies the spans of a Spanned replacement, so the highlight survives. Splitting the format string by hand would tie the adapter to the wording of each translation, whereas the lookup works wherever the placeholder stands. I use lastIndexOf because a label usually comes before the name, so a short singer name that also occurs in the label still resolves to the right place in that usual order.

As an example, suppose the resource formats to "by Moon Band" for the singer "Moon Band", and the keyword is "Moon". The present lines set exactly that string with no marking. With the new lines, lastIndexOf returns 3, the range from 3 to 12 is replaced by the highlighted singer, and the label stays as it is. If the keyword is "by" instead, the singer has no match, so the line should look plain, although highlighting the whole string would probably have marked the label.

For rows on screen, I compare the new keyword with the old one and return early if they are equal. Otherwise I store it and call notifyItemRangeChanged over the data rows. The range starts at headerLayoutCount and spans data.size, so a header or a trailing load-more row is left out. If there is no data, I skip the notification. If the keyword goes from "Moon" to null on a bound row, today both texts stay as they were and the old highlight remains on the name. With the new lines, the row gets the plain name and the plain provider line.

I send that notification with its own payload instead of asking for a full rebind. A keyword affects only two text views, while convert also sets visibilities, refreshes the action area and replaces click listeners. The partial bind already exists in convertPayloads, which handles PAYLOAD_PLAYPARTION by updating the cover, so a second payload fits there. RecyclerView can merge several payloads for one row into a single bind. For that reason the two checks must be independent, so that a cover update and a keyword update arriving together are both applied.

Both binding paths must produce the same text, so the name logic moves out of convert into one helper that sets the name and the provider line. convert and convertPayloads both call it. The provider text is still set when the line is hidden, as it is today, and the visibility rule based on showProviderTv stays in convert. The comments on convertPayloads and setSearchKeyWord describe the old behaviour, so I rewrite both.

A few inputs need care. If the singer is null or empty, or the keyword is null or empty, the method returns the formatted string just as today. If the singer cannot be found in the formatted text, it also falls back to that string instead of using an index of -1. One new condition for callers is that setSearchKeyWord now notifies the adapter, so it has to run on the UI thread and outside a layout pass. A call from a search callback in the fragment probably satisfies that, but it still has to be checked.

A test should pin down that a singer match carries a span inside the singer's range and that a keyword matching only the label leaves the provider line without spans. It should also check that changing the keyword on a bound list updates name and provider line, that clearing it removes both highlights, and that setting the same keyword again sends no notification. With one header and three tracks, the notified range should start at 1 and cover 3 rows. Finally, a bind that carries both payloads should update the cover and the texts.

@@ -10,6 +10,7 @@
  */
 package com.bi.musicstore.music.ui.adapter
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -100,7 +101,6 @@
 
     override fun convert(holder: FeatureViewHolder, musicItem: MusicItem) {
         holder.providerTv.apply {
-            text = activity.resources.getString(R.string.music_store_music_provider, musicItem.singer)
             // The check is against false, so the provider line stays visible when launchOption or
             // its flag is null; only an explicit false hides it.
             visibility = if (MSServices.launchOption?.showProviderTv != false) {
@@ -109,13 +109,7 @@
                 View.GONE
             }
         }
-        if (searchKeyword.isNullOrEmpty()) {
-            holder.nameTv.text = musicItem.name
-        } else {
-            // With a non-empty keyword the name is rendered with the keyword highlighted; a null
-            // or empty keyword shows the plain name.
-            holder.nameTv.text = MusicStoreUtils.getHighlightText(musicItem.name, searchKeyword)
-        }
+        bindSearchText(holder, musicItem)
         //时长设置
         holder.musicDuration.text = MusicStoreUtils.formatTimeText(musicItem.musicDuration)
         //歌词图标设置
@@ -567,8 +561,44 @@
      * 设置关键词
      */
     fun setSearchKeyWord(keyWord: String?) {
-        // Takes effect on the next convert; the method itself does not redraw any rows.
+        // A changed keyword redraws the texts of the data rows; setting the same one does nothing.
+        if (searchKeyword == keyWord) {
+            return
+        }
         searchKeyword = keyWord
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on the search keyword. With a non-empty keyword it is
+     * highlighted in the name and in the singer; a null or empty keyword shows both plain.
+     */
+    private fun bindSearchText(holder: FeatureViewHolder, musicItem: MusicItem) {
+        if (searchKeyword.isNullOrEmpty()) {
+            holder.nameTv.text = musicItem.name
+        } else {
+            holder.nameTv.text = MusicStoreUtils.getHighlightText(musicItem.name, searchKeyword)
+        }
+        holder.providerTv.text = getProviderText(musicItem)
+    }
+
+    /**
+     * Only the singer is searched for the keyword, so the label around it is never highlighted.
+     */
+    private fun getProviderText(musicItem: MusicItem): CharSequence {
+        val singer: String? = musicItem.singer
+        val providerText = activity.resources.getString(R.string.music_store_music_provider, singer)
+        if (singer == null || singer.isEmpty() || searchKeyword.isNullOrEmpty()) {
+            return providerText
+        }
+        val start = providerText.lastIndexOf(singer)
+        if (start < 0) {
+            return providerText
+        }
+        return SpannableStringBuilder(providerText).replace(start, start + singer.length,
+                MusicStoreUtils.getHighlightText(singer, searchKeyword))
     }
 
     /**
@@ -589,10 +619,13 @@
     }
 
     /**
-     * This partial bind redraws only the cover, and only when the payload list contains
-     * PAYLOAD_PLAYPARTION; any other payload leaves the row unchanged.
+     * This partial bind redraws the name and provider texts for PAYLOAD_KEYWORD and the cover for
+     * PAYLOAD_PLAYPARTION. Both can arrive in one bind; any other payload leaves the row unchanged.
      */
     override fun convertPayloads(holder: FeatureViewHolder, item: MusicItem?, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD) && item != null) {
+            bindSearchText(holder, item)
+        }
         if (payloads.contains(PAYLOAD_PLAYPARTION) && item != null) {
             holder.coverContainer.changeState(
                     item.imgUrl,
@@ -711,6 +744,11 @@
          * cover-only redraw.
          */
         const val PAYLOAD_PLAYPARTION = "playprepar"
+
+        /**
+         * Payload sent by setSearchKeyWord to request a redraw of the highlighted texts only.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
 
 }
